The scheduling step in the watcher's check decides between the Handler and the alarm with one hand-written condition, then passes the alarm the opposite condition as an argument that is always true there. The two conditions can drift apart, and the early return makes the flow hard to follow. The decision should be made once and read plainly, with identical scheduling behaviour.

Today check() reads modeNight, works out a period, and then decides how to schedule mChecker. It tests `mCheckCounter == 0 && !modeNight` to post through mHandler and return early. Otherwise it cancels mT3 and schedules the alarm, passing `modeNight || mCheckCounter > 0` as the third argument. That expression is the exact negation of the first test. On every path that reaches the schedule call it is true, and a comment has to explain why. So one decision is spelled out twice in two different forms. The control flow also goes return, then else, then a statement that sits after the if.

I want to compute the decision once, as a local `useAlarm = modeNight || mCheckCounter > 0`, right beside modeNight. Then I want a single if/else on it. The alarm branch cancels the previous mT3 and schedules a new alarm, passing a literal true, since inside that branch the value can only be true. The other branch posts to mHandler. This removes the early return and the apologetic comment. One option would be to pass useAlarm itself as the argument, but that would hide the fact that the value is fixed there. Another would be to pull the period computation out into a helper, but that widens the change without removing any duplication. I leave the period block untouched.

Behaviour must stay exactly as it is. The cancel still runs only before an alarm is rescheduled, never before a Handler post. The argument order to schedule stays period, mChecker, true, true. mT3 is still assigned only on the alarm path, so stop() cancels the same handle as before. The comment above the branch still describes the rule correctly, so I keep it.

Some examples. By day with mCheckCounter 0, useAlarm is false, so mHandler.postDelayed runs with 1500 ms. Before and after, no alarm is touched. By day with mCheckCounter 2, the old code fell through to the alarm with 16000 ms and a third argument of true. The new code takes the useAlarm branch with the same 16000 ms and true. At night with mCheckCounter 0, both versions cancel mT3 and schedule 3600000 ms through the alarm. A test should pin all three cases: which mechanism receives mChecker, the period, and the arguments.

@@ -62,6 +62,7 @@
     final void check(){
         if(needCheck()){
             boolean modeNight = mTransportManager.mHeartbeat.isModeNight();
+            boolean useAlarm = modeNight || mCheckCounter > 0;
             // Period examples: counter 0 by day gives 1500 ms through the Handler; counter 1 gives
             // 1000 * (4 << 1) = 8000 ms, counter 2 gives 16000 ms and counter 3 gives 32000 ms;
             // night mode gives one hour at any count.
@@ -79,16 +80,12 @@
 
             // Only the first daytime check uses the Handler; every later or night-time check goes
             // through the alarm, replacing any earlier alarm so one is pending at a time.
-            if(mCheckCounter == 0 && !modeNight){
+            if(useAlarm){
+                mAlarmWrapper.cancel(mT3);
+                mT3 = mAlarmWrapper.schedule(period, mChecker, true, true);
+            }else{
                 mHandler.postDelayed(mChecker, period);
-                return;
-            }else{
-                mAlarmWrapper.cancel(mT3);
             }
-
-            // The third argument is true on every call that reaches this line, since the other
-            // case returned above.
-            mT3 = mAlarmWrapper.schedule(period, mChecker, modeNight || mCheckCounter > 0, true);
         }
     }
 
